After a successful payment the wealth page refreshes the customer from the session, but the refresh only overwrites the labels the new copy has data for. If the refreshed customer no longer carries a booking, desk or printing credit, the page keeps showing the old balance. The payment event is also handled on whatever thread posts it, so a post from a background callback would touch the views off the main thread. The page should show exactly the refreshed customer's balances, with zero where there is no data, and update safely on the main thread.

Today onCreateView writes four zero labels for points, hours, desk number and printing units, then calls initToolbar if a customer model was passed. initToolbar sets the points label when foreign_type is "user" or "org". It then walks model.credits and sets the hours, number or unit label for each credit whose customer type matches. It never clears anything. That is fine on first display, because the zeros were written just before. The comment above the zero block says as much: any balance initToolbar finds no data for still shows a value.

payEvent breaks that assumption. On a successful PayEvent it looks up the customer with the same id in SessionStore.getSalesCustomerList(), swaps it into model and calls initToolbar again. The zeros are not rewritten first, so a label with no matching credit in the new model keeps whatever the old model put there. The comment inside payEvent names this: a value from the old model stays if the new one lacks that credit. For a wealth page that is a wrong balance on screen, not a cosmetic issue. The user just paid and is looking at those numbers to check the result.

The fix I want is that initToolbar always starts from zeros, so it renders the model it is given and nothing else. I will pull the four zero setText calls out of onCreateView into a small private method, resetBalances, and call it at the top of initToolbar. onCreateView keeps calling it too. initToolbar is skipped when no customer was passed, and the labels still need their zero text then. The field comment on model says the zeros stay in that case, and that remains true. When a model is present the labels get zeroed twice in a row, which is harmless and keeps onCreateView's flow readable.

I considered resetting only in payEvent, just before its initToolbar call. The code suggests that spot because it is where the stale state shows up. But initToolbar is an override from CustomerBaseFragment, so the base class probably calls it in other situations as well. The behaviour belongs in the method that does the rendering, not in one of its callers. A reset inside initToolbar covers every current and future caller.

Here is an example. A "user" customer initially has credits booking 5 and desk 2, both with customer type "user", and points null. The first render shows hours 5, number 2, units 0, and points formatted from 0.0. After a payment the session copy has booking 8 and no desk entry. Under the present lines payEvent gives hours 8, number still 2 and units 0. Under the new lines initToolbar first writes all four zeros, then sets hours to 8. The number label reads 0. Points go through the same null branch in both cases, so they render the same.

The second weakness is threading. The javadoc says payEvent runs on the posting thread because no thread mode is given. PayEvent is probably posted from a payment or network callback, and that callback is not guaranteed to be on the main thread. Any setText there would throw. Declaring @Subscribe(threadMode = ThreadMode.MAIN) makes EventBus deliver on the main thread. When the event is posted from the main thread it is still delivered right away. From another thread it is queued to the main looper. This needs the ThreadMode import from the EventBus package already in use. The javadoc gets rewritten to say delivery is on the main thread.

Some comments now describe the old behaviour and have to change. The zero-block comment in onCreateView should say the zeros are there for the case where no customer was passed. The payEvent comment about stale values must say the opposite now: initToolbar clears the labels first, so nothing from the old copy survives. The file header describes onCreateView zeroing and payEvent re-running initToolbar. It gets the same clarification, plus the note about main-thread delivery.

Some cases stay as they are. If foreign_type is neither "user" nor "org", points are not touched by initToolbar, and after the reset they read the integer-zero text from the reset, as they did on first display. Within one refresh a later credit of the same type still overwrites an earlier one, as the existing credits comment says. If no session entry matches the id, nothing is redrawn and the old values remain. That is the present behaviour and not part of this task. Unregistering in onDestroy is unchanged. The zero texts are built exactly as onCreateView builds them now, so first display looks identical.

Nothing outside the fragment needs to change. WealthPageActivity only constructs the fragment with new WealthPageFragment(). The view binders refer to the bound fields, which keep their names. resetBalances is private and needs no binding. initToolbar keeps its public override signature.

A test should give the fragment a user customer with booking and desk credits. It should then put a copy with the same id and only a booking credit into the session list and post a successful PayEvent. The desk number label should read the zero placeholder text and the hours label the new booking balance. A second case should post the event from a background thread and check that the labels update without a wrong-thread exception once the main looper runs. A third should confirm that without a passed customer all four labels still show their zero text.

@@ -2,8 +2,9 @@
  * Displays one customer's balances: points, plus booking hours, desk count and printing units from
  * its credits, with a top-up entry that opens the top-up screen. onCreateView binds the views,
  * registers with EventBus and reads the customer passed by WealthPageActivity. It then sets every
- * label to zero and calls initToolbar to fill in real values. On a successful PayEvent the
- * fragment finds the same customer by id in the session's list and runs initToolbar again. Edition
+ * label to zero and calls initToolbar, which starts from zeros again and fills in real values. On a
+ * successful PayEvent, delivered on the main thread, the fragment finds the same customer by id in
+ * the session's list and runs initToolbar again, so no balance of the previous copy survives. Edition
  * and payment checks decide whether the top-up entry and the three credit rows are shown.
  */
 package io.talvilia.client.module.myWealth;
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WealthPageFragment extends CustomerBaseFragment {
     @BindView(R.id.placeholder_points)
@@ -72,11 +74,8 @@
         }
         model = (HomeModel.SalesCustomersModel) optExtra("sales_customers_model");
 
-        // Zeros go in first, so any balance initToolbar finds no data for still shows a value.
-        placeholderPoints.setText(SystemUtils.getFormattedString(R.string.placeholder_points, 0));
-        placeholderMinutes.setText(SystemUtils.getFormattedString(R.string.placeholder_hours, 0));
-        placeholderNumber.setText(SystemUtils.getFormattedString(R.string.placeholder_number, 0));
-        placeholderUnit.setText(SystemUtils.getFormattedString(R.string.placeholder_unit, 0));
+        // Zeros go in first, so every label shows a value even when no customer was passed.
+        resetBalances();
         if(model!=null){
             initToolbar();
         }
@@ -105,8 +104,21 @@
         EventBus.getDefault().unregister(this);//反注册EventBus
     }
 
+    /**
+     * Sets every balance label to zero, the value shown when there is no data for it.
+     */
+    private void resetBalances() {
+        placeholderPoints.setText(SystemUtils.getFormattedString(R.string.placeholder_points, 0));
+        placeholderMinutes.setText(SystemUtils.getFormattedString(R.string.placeholder_hours, 0));
+        placeholderNumber.setText(SystemUtils.getFormattedString(R.string.placeholder_number, 0));
+        placeholderUnit.setText(SystemUtils.getFormattedString(R.string.placeholder_unit, 0));
+    }
+
     @Override
     public void initToolbar() {
+        // Start from zeros, so a label the current model has no data for does not keep a value
+        // written for an earlier model.
+        resetBalances();
         if("user".equals(model.foreign_type)){  //个人
             if(model.points!=null){
                 placeholderPoints.setText(SystemUtils.getFormattedString(R.string.placeholder_points, PriceFormatter.formatPoints(model.points.balance)));
@@ -171,9 +183,9 @@
 
 
     /**
-     * Runs on the posting thread, since no thread mode is given.
+     * Runs on the main thread, since it updates the balance labels.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void payEvent(PayEvent event) {
         if(event!=null){
             if(event.isSuccess()){
@@ -183,8 +195,8 @@
                 for (HomeModel.SalesCustomersModel mo : models) {
                     if(mo!=null&&model!=null&&mo.id.equals(model.id)){
                         model=mo;
-                        // initToolbar writes only the labels it finds data for, so a value from
-                        // the old model stays if the new one lacks that credit.
+                        // initToolbar clears every label first, so a credit the new model lacks
+                        // shows zero instead of the old model's value.
                         initToolbar();
                         break;
                     }
